Opening the keyboard screen without a keyCount argument crashes it today. The missing value becomes the text "null", Integer.parseInt rejects it, and the rest of setup after that point never runs, even though the chosen keyboard type already says how many notes it has.

keyCount should become optional for the known keyboard types. When it is left out, the keyboard should get one key per sample loaded for that type. An explicit keyCount must still win, and an unknown type must behave as it does now.

The per-type sample lists also need to live in one place, so the default count can never drift from what is actually loaded.

Today onViewCreated reads two arguments, "type" and "keyCount", and wraps each in String.valueOf. A missing argument or a missing Bundle becomes the four-character text "null". The type then picks a switch case that loads that keyboard's samples into the static SoundPoolManager.soundPool. Further down, Integer.parseInt(this.keyCount) feeds setKeyCount on the PianoKeyBoard. With no keyCount argument, parseInt gets "null" and throws NumberFormatException. The existing comment says so, and it also says the steps after it then never run.

That is an awkward contract. The type already decides exactly which samples are loaded, and each case has a fixed number of them: 13 for kromatik, 12 for diatonik, 11 for pentatonik, 11 for slendro, 12 for saihpitu, and 11 for pelog. A caller opening the screen for a known type should not have to repeat that number just to avoid a crash. It can only repeat it by knowing how many load calls sit in each case.

The count is not available as a value today. Each case is a straight run of SoundPool.load calls, so the number of samples exists only as the number of lines. I could hard-code a second table of counts beside the switch. That table would drift the moment someone adds or removes a sample in one case. So I want the switch to produce the list itself, and let its length be the default.

My plan is to turn each case into an assignment to a local int[] named samples. The list keeps the resources in the exact order the case loads them today. After the switch, one block runs when samples is non-null. It takes the activity context, creates SoundPoolManager.instance if it is absent, and loads every entry into the pool in order with priority 1. That keeps the load order, and probably the sound IDs the pool hands out, identical to what the keyboard gets now. The keyboard presumably plays by those IDs, so the order matters.

I considered moving the lists into a separate static method keyed by type. That would push the per-case log lines into an awkward special case, because saihpitu is the one case that writes no "tipenya" log line. Keeping the switch and keeping each Log.d call in its case preserves that difference for free. It also keeps the per-case comments where they are, and only the code beneath them shrinks.

The side effects of the switch must stay as they are. SoundPoolManager.instance is created only for the six known types and never in the default branch. With samples null for an unknown type, the new block is skipped, so that still holds. The context is still read from getActivity() after the log line, as before.

For the default key count, I also need to know whether the caller passed keyCount at all. I do not want to test this.keyCount against the text "null". That would also swallow an explicit "null" string, which today throws. So next to the existing keyCount assignment I compute keyCountGiven. It is true only when the Bundle exists and getString("keyCount") is non-null.

Just before parseInt, if keyCountGiven is false and samples is non-null, I write String.valueOf(samples.length) back into this.keyCount. Storing it back, instead of passing the int straight to setKeyCount, keeps the public keyCount field meaning what the keyboard was handed. It also leaves the parseInt line and its error path untouched for every other case.

Take a pelog screen opened without a keyCount argument. Today keyboardType is "pelog", the 11 samples load, keyCount is "null", and parseInt throws. The delayed DelayedStep post after it is never reached. With the new lines, the same 11 samples load in the same order, keyCountGiven is false, and keyCount becomes "11". The keyboard gets 11 keys, and setup continues to the delayed step.

A kromatik screen opened with keyCount "13" behaves the same before and after: keyCountGiven is true, nothing is overwritten, and parseInt gives 13. Code that passes the argument today, which probably includes the home screen's scale menu and the tests that compare keyboard.keyCount to a list of note names, keeps getting exactly what it passed.

Several edge cases stay as they are on purpose. An unknown type without keyCount, including the text "null" from a missing type, still has no samples. keyCount stays "null" and parseInt still throws, as today. An explicit but non-numeric keyCount also still throws, because the fallback applies only when the argument is absent. A missing Bundle makes both arguments missing, so it lands in the unknown-type case and throws as before. I am not trying to change any of that. The task is only about the missing count for a known type.

Several comments become false and need mending. The comment at the derive step says a missing keyCount makes parseInt throw. The comment above the kromatik case says each case loads its samples and creates the instance. The comment on the default branch and the one above parseInt also need updating, and so does the field doc on keyCount. I will keep the remark that the sound IDs returned by load are not kept, moving it to the loading loop. The "type argument" doc and the per-type comments that speak of how many samples a type loads remain true, because those samples are still loaded, just after the switch.

A test should pin down that each known type without a keyCount argument yields a keyboard keyCount equal to its sample count: 13, 12, 11, 11, 12 and 11. It should check that an explicit keyCount still overrides the default. It should also confirm that an unknown type without keyCount still fails with NumberFormatException. Ideally it would also check that the load order, and so the sound each key plays, is unchanged for one type. The existing per-key sound assertions in the home test probably cover that already once they run against the reworked lists.

@@ -86,7 +86,8 @@
      */
     public String keyboardType = "";
     /**
-     * Held as text and parsed to an int only when handed to the keyboard.
+     * Held as text and parsed to an int only when handed to the keyboard. When no keyCount
+     * argument is given, onViewCreated replaces it with the number of samples loaded for the type.
      */
     public String keyCount;
 
@@ -264,150 +265,76 @@
         // Derive Keyboard type
         this.keyboardType = String.valueOf(getArguments() != null ? getArguments().getString("type") : null);
         // String.valueOf turns a missing argument or missing Bundle into the text "null": a
-        // missing type then matches no case and loads no samples, and a missing keyCount makes
-        // Integer.parseInt throw further down.
+        // missing type then matches no case and loads no samples. A missing keyCount is filled in
+        // from the number of samples further down, and makes Integer.parseInt throw only when the
+        // type has no samples.
         this.keyCount = String.valueOf(getArguments() != null ? getArguments().getString("keyCount") : null);
+        boolean keyCountGiven = getArguments() != null && getArguments().getString("keyCount") != null;
 
         // Load sounds based on Keyboard type
+        // Each case only picks its samples, in the order the keyboard plays them; they are loaded
+        // together after the switch, and the length of the list is the default key count.
+        int[] samples = null;
         switch (this.keyboardType) {
-            // Each case creates the SoundPoolManager instance if absent and loads its samples into
-            // the static pool; the sound IDs returned by load are not kept here. kromatik loads 13
-            // samples.
+            // kromatik loads 13 samples.
             case "kromatik":
                 Log.d("tipenya", keyboardType);
-
-                Context context = this.getActivity();
-
-                // The loads go to the static pool, not to this instance, which is only created if
-                // none exists yet.
-                if (SoundPoolManager.instance == null) {
-                    SoundPoolManager.instance = new SoundPoolManager();
-                }
-                SoundPoolManager.soundPool.load(context, R.raw.c, 1);
-                SoundPoolManager.soundPool.load(context, R.raw.ckres, 1);
-                SoundPoolManager.soundPool.load(context, R.raw.d, 1);
-                SoundPoolManager.soundPool.load(context, R.raw.dkres, 1);
-                SoundPoolManager.soundPool.load(context, R.raw.e1, 1);
-                SoundPoolManager.soundPool.load(context, R.raw.f1, 1);
-                SoundPoolManager.soundPool.load(context, R.raw.fkres1, 1);
-                SoundPoolManager.soundPool.load(context, R.raw.g1, 1);
-                SoundPoolManager.soundPool.load(context, R.raw.gkres1, 1);
-                SoundPoolManager.soundPool.load(context, R.raw.a1, 1);
-                SoundPoolManager.soundPool.load(context, R.raw.akres1, 1);
-                SoundPoolManager.soundPool.load(context, R.raw.b1, 1);
-                SoundPoolManager.soundPool.load(context, R.raw.c1, 1);
+                samples = new int[]{
+                        R.raw.c, R.raw.ckres, R.raw.d, R.raw.dkres, R.raw.e1, R.raw.f1, R.raw.fkres1,
+                        R.raw.g1, R.raw.gkres1, R.raw.a1, R.raw.akres1, R.raw.b1, R.raw.c1};
                 break;
             // diatonik loads 12 samples; several resources are shared with other cases, but their
             // place in the load order differs.
             case "diatonik":
                 Log.d("tipenya", keyboardType);
-
-                Context context6 = this.getActivity();
-
-                if (SoundPoolManager.instance == null) {
-                    SoundPoolManager.instance = new SoundPoolManager();
-                }
-                SoundPoolManager.soundPool.load(context6, R.raw.c, 1);
-                SoundPoolManager.soundPool.load(context6, R.raw.d, 1);
-                SoundPoolManager.soundPool.load(context6, R.raw.e1, 1);
-                SoundPoolManager.soundPool.load(context6, R.raw.f1, 1);
-                SoundPoolManager.soundPool.load(context6, R.raw.g1, 1);
-                SoundPoolManager.soundPool.load(context6, R.raw.a1, 1);
-                SoundPoolManager.soundPool.load(context6, R.raw.b1, 1);
-                SoundPoolManager.soundPool.load(context6, R.raw.c1, 1);
-                SoundPoolManager.soundPool.load(context6, R.raw.d1, 1);
-                SoundPoolManager.soundPool.load(context6, R.raw.e2, 1);
-                SoundPoolManager.soundPool.load(context6, R.raw.f2, 1);
-                SoundPoolManager.soundPool.load(context6, R.raw.g2, 1);
+                samples = new int[]{
+                        R.raw.c, R.raw.d, R.raw.e1, R.raw.f1, R.raw.g1, R.raw.a1, R.raw.b1,
+                        R.raw.c1, R.raw.d1, R.raw.e2, R.raw.f2, R.raw.g2};
                 break;
             // pentatonik loads 11 samples, beginning with c0 and d0, which kromatik and diatonik
             // do not load.
             case "pentatonik":
                 Log.d("tipenya", keyboardType);
-
-                Context context7 = this.getActivity();
-
-                if (SoundPoolManager.instance == null) {
-                    SoundPoolManager.instance = new SoundPoolManager();
-                }
-                SoundPoolManager.soundPool.load(context7, R.raw.c0, 1);
-                SoundPoolManager.soundPool.load(context7, R.raw.d0, 1);
-                SoundPoolManager.soundPool.load(context7, R.raw.e, 1);
-                SoundPoolManager.soundPool.load(context7, R.raw.g, 1);
-                SoundPoolManager.soundPool.load(context7, R.raw.a, 1);
-                SoundPoolManager.soundPool.load(context7, R.raw.c, 1);
-                SoundPoolManager.soundPool.load(context7, R.raw.d, 1);
-                SoundPoolManager.soundPool.load(context7, R.raw.e1, 1);
-                SoundPoolManager.soundPool.load(context7, R.raw.g1, 1);
-                SoundPoolManager.soundPool.load(context7, R.raw.a1, 1);
-                SoundPoolManager.soundPool.load(context7, R.raw.c1, 1);
+                samples = new int[]{
+                        R.raw.c0, R.raw.d0, R.raw.e, R.raw.g, R.raw.a, R.raw.c, R.raw.d,
+                        R.raw.e1, R.raw.g1, R.raw.a1, R.raw.c1};
                 break;
             // slendro loads 11 samples, starting from d0.
             case "slendro":
                 Log.d("tipenya", keyboardType);
-
-                Context context8 = this.getActivity();
-
-                if (SoundPoolManager.instance == null) {
-                    SoundPoolManager.instance = new SoundPoolManager();
-                }
-                SoundPoolManager.soundPool.load(context8, R.raw.d0, 1);
-                SoundPoolManager.soundPool.load(context8, R.raw.e, 1);
-                SoundPoolManager.soundPool.load(context8, R.raw.g, 1);
-                SoundPoolManager.soundPool.load(context8, R.raw.a, 1);
-                SoundPoolManager.soundPool.load(context8, R.raw.b, 1);
-                SoundPoolManager.soundPool.load(context8, R.raw.d, 1);
-                SoundPoolManager.soundPool.load(context8, R.raw.e1, 1);
-                SoundPoolManager.soundPool.load(context8, R.raw.g1, 1);
-                SoundPoolManager.soundPool.load(context8, R.raw.a1, 1);
-                SoundPoolManager.soundPool.load(context8, R.raw.b1, 1);
-                SoundPoolManager.soundPool.load(context8, R.raw.d1, 1);
+                samples = new int[]{
+                        R.raw.d0, R.raw.e, R.raw.g, R.raw.a, R.raw.b, R.raw.d, R.raw.e1,
+                        R.raw.g1, R.raw.a1, R.raw.b1, R.raw.d1};
                 break;
             // saihpitu loads 12 samples and, unlike the other cases, writes no log line.
             case "saihpitu":
-                Context context9 = this.getActivity();
-
-                if (SoundPoolManager.instance == null) {
-                    SoundPoolManager.instance = new SoundPoolManager();
-                }
-                SoundPoolManager.soundPool.load(context9, R.raw.e, 1);
-                SoundPoolManager.soundPool.load(context9, R.raw.fkres, 1);
-                SoundPoolManager.soundPool.load(context9, R.raw.gkres, 1);
-                SoundPoolManager.soundPool.load(context9, R.raw.a, 1);
-                SoundPoolManager.soundPool.load(context9, R.raw.b, 1);
-                SoundPoolManager.soundPool.load(context9, R.raw.ckres, 1);
-                SoundPoolManager.soundPool.load(context9, R.raw.d, 1);
-                SoundPoolManager.soundPool.load(context9, R.raw.e1, 1);
-                SoundPoolManager.soundPool.load(context9, R.raw.fkres1, 1);
-                SoundPoolManager.soundPool.load(context9, R.raw.gkres1, 1);
-                SoundPoolManager.soundPool.load(context9, R.raw.a1, 1);
-                SoundPoolManager.soundPool.load(context9, R.raw.b1, 1);
+                samples = new int[]{
+                        R.raw.e, R.raw.fkres, R.raw.gkres, R.raw.a, R.raw.b, R.raw.ckres, R.raw.d,
+                        R.raw.e1, R.raw.fkres1, R.raw.gkres1, R.raw.a1, R.raw.b1};
                 break;
             // pelog loads 11 samples.
             case "pelog":
                 Log.d("tipenya", keyboardType);
-
-                Context context2 = this.getActivity();
-
-                if (SoundPoolManager.instance == null) {
-                    SoundPoolManager.instance = new SoundPoolManager();
-                }
-                SoundPoolManager.soundPool.load(context2, R.raw.e, 1);
-                SoundPoolManager.soundPool.load(context2, R.raw.gkres, 1);
-                SoundPoolManager.soundPool.load(context2, R.raw.a, 1);
-                SoundPoolManager.soundPool.load(context2, R.raw.ckres, 1);
-                SoundPoolManager.soundPool.load(context2, R.raw.d, 1);
-                SoundPoolManager.soundPool.load(context2, R.raw.e1, 1);
-                SoundPoolManager.soundPool.load(context2, R.raw.gkres1, 1);
-                SoundPoolManager.soundPool.load(context2, R.raw.a1, 1);
-                SoundPoolManager.soundPool.load(context2, R.raw.ckres1, 1);
-                SoundPoolManager.soundPool.load(context2, R.raw.d1, 1);
-                SoundPoolManager.soundPool.load(context2, R.raw.e2, 1);
-                break;
-            // Any other type, including the text "null", loads nothing, yet the keyboard still
-            // receives that type below.
+                samples = new int[]{
+                        R.raw.e, R.raw.gkres, R.raw.a, R.raw.ckres, R.raw.d, R.raw.e1, R.raw.gkres1,
+                        R.raw.a1, R.raw.ckres1, R.raw.d1, R.raw.e2};
+                break;
+            // Any other type, including the text "null", has no samples and loads nothing, yet
+            // the keyboard still receives that type below.
             default:
                 break;
+        }
+        if (samples != null) {
+            Context context = this.getActivity();
+
+            // The loads go to the static pool, not to this instance, which is only created if none
+            // exists yet; the sound IDs returned by load are not kept here.
+            if (SoundPoolManager.instance == null) {
+                SoundPoolManager.instance = new SoundPoolManager();
+            }
+            for (int sample : samples) {
+                SoundPoolManager.soundPool.load(context, sample, 1);
+            }
         }
 
         // Set keyboard type
@@ -424,9 +351,14 @@
         // Set key press listener
         ((PianoKeyBoard) this.binding.keyboard).setKeyListener(this.keyListener);
         PianoKeyBoard pianoKeyboard = (PianoKeyBoard) this.binding.keyboard;
+        // Without a keyCount argument a known type gets one key per sample it loaded; the count is
+        // stored back as text so keyCount shows what the keyboard received.
+        if (!keyCountGiven && samples != null) {
+            this.keyCount = String.valueOf(samples.length);
+        }
         String string = this.keyCount;
         // Throws NumberFormatException when keyCount is not an integer, including the text "null"
-        // from a missing argument; the steps after it then never run.
+        // from a missing argument when the type has no samples; the steps after it then never run.
         pianoKeyboard.setKeyCount(Integer.parseInt(string));
 
         // DelayedStep receives this fragment and runs once after 5000 ms on the looper of the
